The send-code countdown on the SMS verification step of registration often does not match what actually happened.

- If the code request fails on the network, nothing is reported. The 60-second wait still runs and the tip stays visible, so the user cannot ask again until it ends.
- Two quick taps can request two codes.
- Rotating or otherwise recreating the screen throws the countdown and tip away, which allows an immediate new request.

The wait should start the moment the label is tapped. It should be lifted and explained when the request fails. It should carry on with the remaining time after the screen is recreated.

Today the countdown is one `CountDownTimer` of 60000 ms with a 1000 ms step, created when the field is initialised. The send label's click handler checks `runningThree`. If it is false, the handler calls `downTimer.start()`, animates and reveals `mTipTv`, and calls `getCode()`. `runningThree` only becomes true inside `onTick`, and `onFinish` sets it back to false and writes "重新发送". A rejected reply from `sendAuthCode` cancels the timer, clears the flag, restores the label and hides the tip. `onFailure` of that request is empty, and `onDestroy` cancels the timer.

I see three gaps, and all of them come from the countdown's state living only in the timer's callbacks.

The first gap is the lock itself. `CountDownTimer.start()` does not call `onTick` synchronously; it posts to its handler. Between the tap and the first tick, `runningThree` is still false. A second tap in that window passes the check, restarts the same timer and calls `getCode()` again, so two codes are requested.

The second gap is the empty `onFailure` in `getCode`. When the request never gets a valid answer, the click handler has already started the timer and revealed the tip with whatever text the layout gives it. Nothing undoes that. The user sees a running countdown and a tip for a code that was never sent, gets no message, and has to wait out the full minute.

The third gap is recreation. `onDestroy` cancels the timer, and the new instance starts with `runningThree` false and the layout's default label. Neither the tip's text nor its visibility is something a `TextView` keeps on its own. After a rotation in the middle of a countdown, the user can request a new code at once, and the tip saying where the code went is gone.

I want one model of "a countdown is running until time X" that all three paths share. I will keep a deadline, `mSendDeadline`, as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. A `startCountDown(long millis)` method cancels any existing timer, sets `runningThree` to true right away, records the deadline, and builds and starts a fresh `CountDownTimer` for exactly that many milliseconds. Its `onTick` and `onFinish` bodies stay as they are, except that `onFinish` also clears the deadline. The click handler calls `startCountDown(SEND_CODE_INTERVAL)` with 60000. Because the flag is set synchronously, the double-tap window closes.

The timer can no longer be a fixed field initialiser, because resuming after recreation needs a timer of arbitrary length. `CountDownTimer` has no way to change its duration, so a new instance per start is the simplest honest option. That makes `downTimer` null until the first start, so `onDestroy` needs a null check before cancelling. That check follows directly from the new lifecycle and is not a general guard.

For the undo path, I will move the four statements from the rejected branch into `resetSendCode()`, which also clears the deadline. I will call it from both the rejected branch and `onFailure`. `onFailure` also shows `msg` when it is non-empty, since the user otherwise has no hint why the countdown vanished. The rejected branch keeps its existing toast of `model.getMessage()`, which still runs after the if/else exactly as now. I considered leaving the countdown running on failure as a throttle against hammering the server. But no code was sent, and the rejected branch already shows that this screen lifts the wait when nothing went out, so failure should match it.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState` instead of reading state in `onCreate` or `initData`. `initData` already reads the phone, password and worker type from the bundle it receives, which is probably the launching intent's extras rather than a restore bundle. `onCreate` here calls `super.onCreate` before `ButterKnife.bind`, and the base class probably runs `initView` inside its own `onCreate`. `onRestoreInstanceState` runs after all of that, once the views are bound and the click listener exists, so touching `mSendCode` and `mTipTv` there is safe whatever the base class does.

In the save step I will store the deadline only while `runningThree` is true. I will store a flag for whether the tip is visible and, if it is, the tip's current text as a `CharSequence`. I will declare both overrides `public`. `Activity` declares them protected, and widening is legal whether or not the base class already overrides them with a wider modifier. A `protected` override would fail to compile if the base made them public.

In the restore step I will subtract the current `elapsedRealtime()` from the saved deadline. If the result is positive, `startCountDown` gets the remainder. If a deadline was saved but has already passed, the label is set to "重新发送", just as `onFinish` would have left it. The tip gets its saved text back and becomes visible again. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through sleep and process death, so a user changing the clock cannot skip the wait. After a reboot the saved state is gone anyway.

Here are two concrete runs. First, a user taps send, the code goes out, and the screen rotates with 42700 ms left. Today the new screen shows the default label, the tip is invisible, and a tap sends a second code at once. With the change, the saved deadline leaves about 42700 ms minus a few milliseconds, so the first tick shows 42700 / 1000 = 42 "秒", the tip again reads "短信验证码已发送至+" followed by the phone number, and taps are ignored until the countdown finishes. Second, a user taps send on a dead connection. Today the label counts down from 59 "秒" for a minute with no message. With the change, `onFailure` cancels the timer, writes "重新发送", hides the tip and shows the failure message, and the next tap is accepted.

There are some edge cases. A remainder shorter than one step still creates a timer, and it fires `onFinish` after that remainder, so the label briefly keeps its default text and then becomes "重新发送". If the screen is recreated while `sendAuthCode` is still in flight, the old callback probably never reaches the new instance. The restored countdown then runs out its time and the tip keeps whatever text it had. This is acceptable because the request may well have succeeded. The first label on a fresh tap is still written by the first tick, as today, so its text does not change. The file header, the field comment on `runningThree` and the click handler comment all describe the old lock, so I will correct them.

A test should check three things. Two taps before any tick produce one `sendAuthCode` call. A failed request leaves `runningThree` false, the label reading "重新发送" and the tip invisible. Saving with a deadline 42700 ms ahead and restoring resumes a countdown whose first tick shows "42秒", while an expired deadline restores "重新发送" without a timer.

@@ -1,10 +1,12 @@
 /*
  * Verifies the user's phone by SMS code before the next screen opens, using the phone, password
  * and worker type passed in by the previous screen. Tapping the send label does four things: it
- * starts a 60-second countdown, reveals and animates the tip text, and requests a code. While the
- * countdown runs, runningThree blocks new requests, and a rejected request resets it. The submit
- * button posts the encrypted account and code to checkCode, and on status "200" opens
- * RegisterActivityThree with the same three values. The screen finishes only when an event tagged
+ * starts a 60-second countdown, reveals and animates the tip text, and requests a code. From the
+ * tap until the countdown ends, runningThree blocks new requests, and a rejected or failed request
+ * resets it. The countdown and the tip outlive recreation of the screen, which resumes the time
+ * that was left. The submit button posts the encrypted account and code to checkCode, and on
+ * status "200" opens RegisterActivityThree with the same three values. The screen finishes only
+ * when an event tagged
  * registerfinish arrives.
  */
 package com.zx.amall.ui.activity.loginActivity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,32 +54,35 @@
     @Bind(R.id.send_code)
     TextView mSendCode;
     /**
-     * True from the first countdown tick until the timer finishes or a code request is rejected;
-     * while it is true, taps on the send label are ignored.
+     * True from the moment a countdown starts until the timer finishes or a code request is
+     * rejected or fails; while it is true, taps on the send label are ignored.
      */
     private boolean runningThree;
+
+    /** Length of the wait between two code requests. */
+    private static final long SEND_CODE_INTERVAL = 60000;
+    /** Step between two label updates. */
+    private static final long SEND_CODE_STEP = 1000;
+    private static final String STATE_SEND_DEADLINE = "send_code_deadline";
+    private static final String STATE_TIP_VISIBLE = "send_code_tip_visible";
+    private static final String STATE_TIP_TEXT = "send_code_tip_text";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the wait instead of dropping it.
+     */
+    private long mSendDeadline;
 
     private String mPassword;
     private String mPhone;
     private String mWoekerType;
 
     /**
-     * Counts down 60 s in 1 s steps. Each tick shows the whole seconds left, e.g. 42700 ms
-     * remaining gives 42700 / 1000 = 42 by integer division. Finishing restores the resend label.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            runningThree = true;
-            mSendCode.setText(l / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            runningThree = false;
-            mSendCode.setText("重新发送");
-        }
-    };
+     * The running countdown, or null before the first one starts. Each tick shows the whole
+     * seconds left, e.g. 42700 ms remaining gives 42700 / 1000 = 42 by integer division.
+     * Finishing restores the resend label.
+     */
+    private CountDownTimer downTimer;
 
     @Override
     protected int bindLayout() {
@@ -123,10 +129,10 @@
         mSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown and tip appear at once, before the server answers; getCode's reply
-                // may later undo them.
+                // The countdown and tip appear at once, before the server answers; getCode's reply,
+                // or its failure, may later undo them.
                 if (!runningThree) {
-                    downTimer.start();
+                    startCountDown(SEND_CODE_INTERVAL);
                     settextanimator();
                     mTipTv.setVisibility(View.VISIBLE);
                     getCode();
@@ -140,7 +146,88 @@
         super.onDestroy();
         // Cancels the pending ticks so they stop updating mSendCode once the activity is
         // destroyed.
-        downTimer.cancel();
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown leaves a deadline; the tip keeps neither its text nor its
+        // visibility by itself, so both are stored here.
+        if (runningThree) {
+            outState.putLong(STATE_SEND_DEADLINE, mSendDeadline);
+        }
+        boolean tipVisible = mTipTv.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_TIP_VISIBLE, tipVisible);
+        if (tipVisible) {
+            outState.putCharSequence(STATE_TIP_TEXT, mTipTv.getText());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the countdown resumes with the time that was left,
+        // e.g. a deadline 42700 ms ahead shows 42秒 on the first tick.
+        if (savedInstanceState.containsKey(STATE_SEND_DEADLINE)) {
+            long left = savedInstanceState.getLong(STATE_SEND_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(left);
+            } else {
+                mSendCode.setText("重新发送");
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_TIP_VISIBLE, false)) {
+            CharSequence tip = savedInstanceState.getCharSequence(STATE_TIP_TEXT);
+            if (tip != null) {
+                mTipTv.setText(tip);
+            }
+            mTipTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that runs, and blocks new requests
+     * at once rather than from the first tick.
+     */
+    private void startCountDown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        runningThree = true;
+        mSendDeadline = SystemClock.elapsedRealtime() + millis;
+        downTimer = new CountDownTimer(millis, SEND_CODE_STEP) {
+            @Override
+            public void onTick(long l) {
+                runningThree = true;
+                mSendCode.setText(l / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                runningThree = false;
+                mSendDeadline = 0;
+                mSendCode.setText("重新发送");
+            }
+        };
+        downTimer.start();
+    }
+
+    /**
+     * Undoes what the send tap started, so the user can ask again at once instead of waiting out
+     * the timer.
+     */
+    private void resetSendCode() {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        runningThree = false;
+        mSendDeadline = 0;
+        mSendCode.setText("重新发送");
+        mTipTv.setVisibility(View.INVISIBLE);
     }
 
     private void settextanimator() {
@@ -226,12 +313,8 @@
                 if (model.getStatus().equals("200")) {
                     mTipTv.setText("短信验证码已发送至+" + mPhone + "请注意查收");
                 } else {
-                    // A rejected send undoes what the click handler started, so the user can ask
-                    // again at once instead of waiting out the timer.
-                    downTimer.cancel();
-                    runningThree = false;
-                    mSendCode.setText("重新发送");
-                    mTipTv.setVisibility(View.INVISIBLE);
+                    // A rejected send undoes what the click handler started.
+                    resetSendCode();
                 }
                 // The server message is shown for both outcomes.
                 ToastUtils.show(model.getMessage());
@@ -239,7 +322,12 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // A request that never got an answer sent no code either, so the wait is lifted
+                // just as for a rejected send.
+                resetSendCode();
+                if (msg != null && !msg.isEmpty()) {
+                    ToastUtils.show(msg);
+                }
             }
 
         });
